When camera permission is missing as the user presses the final instruction button, granting it can bring the instructions back, and denying it leaves that button dead. Granting should lead straight on to the liveness checks, and denying should leave the button usable for another try.

The permission request inside startLiveness records the answer in android_permission, and on a grant it calls verifyLiveness. That is the general entry point and probably the one that decides whether to show the instructions, so a user who has just finished them is sent back to the start. On a denial only the flag is set. By then startProcess has already restyled and disabled the button, as its comment says, and nothing in the denial callback undoes that.

Continuing with startLiveness on a grant is the direct cure for the first half: the request was made from there, so the instruction decision already lies behind us. For the second half I considered asking for the permission in startProcess ahead of startLiveness, but that would move the prompt in front of the checks that startLiveness makes before it. Keeping the request where it is and remembering the pressed button leaves that order alone. Undoing the pressed styling after a denial would mean saving text, colour and background, so I prefer not to apply it until the permission is there.

Take android_permission false and a press of the final button. Today the button is restyled and disabled, and a denial leaves it so; a grant goes to verifyLiveness. With the change the button is only disabled, a denial enables it again with its look intact, and a grant goes to startLiveness with the button still locked. With android_permission true, startProcess restyles and disables as before.

Disabling during the request matters, since a quick second tap could otherwise queue two requests and two captures. The remembered button is null when no slider press came first, so the denial callback has to allow for that. A test should pin down the denial, the grant without a second round of instructions, and a second press after a denial asking again. It still has to be checked that a permanently blocked permission also arrives through onDenied.

@@ -76,6 +76,10 @@
      * it; a false value there triggers a new request.
      */
     protected boolean android_permission;
+    /**
+     * Final slider button last pressed without camera permission; null if that never happened.
+     */
+    private Button waitingButton;
     /**
      * Null means no challenge is excluded.
      */
@@ -366,12 +370,17 @@
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                     super.onDenied(context, deniedPermissions);
                     android_permission = false;
+                    // Let the user press the final slider button again after a denial.
+                    if (waitingButton != null) {
+                        waitingButton.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onGranted() {
                     android_permission = true;
-                    verifyLiveness();
+                    // Any instructions are already done here, so continue without showing them.
+                    startLiveness();
                 }
             });
         } else {
@@ -647,10 +656,18 @@
 
     /**
      * Called by SliderView when its final button is pressed; the button is restyled and disabled
-     * before startLiveness so it cannot be pressed again.
+     * before startLiveness so it cannot be pressed again. Without camera permission it is only
+     * disabled, and a denial enables it again.
      */
     @Override
     public void startProcess(Button button) {
+        if (!android_permission) {
+            waitingButton = button;
+            button.setEnabled(false);
+            startLiveness();
+            return;
+        }
+
         // Button presses: Dynamic size change for both color and image background
         button.setAutoSizeTextTypeUniformWithConfiguration(
                 1, // minimum text size
